The main screen's points and update replies are only understood when every number is a bare JSON number. If the server quotes one, such as a points total of "120" or an update interval of "7", the whole reply is treated as a failure: the user sees no points, or a required update is never offered. The same happens when the force-update flag is sent as true or false. Please accept numbers written as text, and true/false for that flag, with the same results as the plain numbers. Values that are not numbers should still be reported as errors.

Both success callbacks take an untyped map from Gson and pull numbers out of it by casting to Double. That works for a bare JSON number, because Gson stores it as a Double in such a map. A quoted number is stored as a String, and a JSON true or false as a Boolean, so the cast throws for either, even though the intent of the value is plain.

The cost is larger than one field. In the points callback a total of "120" throws a ClassCastException, and the view gets showUserPointsException instead of showUserPoints. In the update callback the flag, the type and the interval are all read inside one try, so a quoted interval on an otherwise good reply jumps to the catch and showUpdateInfo never runs. An update the server marks as required is then lost over a pair of quotation marks.

I want one place that decides what counts as a number, since the same cast appears four times. A small private function on the outer class, toNumber, takes the raw map value and returns a Double or null; the inner callbacks can call it directly. It tries to parse text first, and anything it cannot parse falls through to the same nullable cast used now. That fall-through matters: a list, an object or the text "soon" still fails with a cast exception, so the existing catch blocks keep doing the reporting.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The latter accepts "NaN", and toInt turns NaN into 0, so a broken total would be shown as a real balance of zero points. It also takes forms such as "12d" that nobody means as JSON numbers. The BigDecimal route accepts ordinary decimal text, with a sign or an exponent, and returns null for the rest. I do not trim either, so " 12" stays an error; loosening that further would be guesswork about what the server means.

The points total needs care because it treats a missing value differently from the update fields. Today a missing total fails the non-null cast and reaches showUserPointsException, while a missing update field becomes null. I keep that by leaving the non-null cast around the result of toNumber for the total, and letting toWholeNumber pass null through for the type and the interval. Empty text is not a number, so it remains a failure everywhere and does not quietly become a missing value.

The flag gets its own reader, toFlag, which maps true to 1 and false to 0 and hands everything else to toWholeNumber. I keep Booleans out of toNumber on purpose: a points total of true is nonsense and should still fail, not show one point. The quoted words "true" and "false" are not accepted either, because they are neither a JSON boolean nor a number. Turning the flag into an Int also means the comparison with 1 and the arguments to showUpdateInfo need no change.

Take a total of "12.9". Under the present lines the String cannot be cast to Double, so the view gets the exception. Under the new ones it parses to 12.9 and toInt truncates it to 12, exactly what a bare 12.9 gives. Take an update reply with force_update true and interval "7". At present the flag itself throws and nothing after it is read. Afterwards the flag is 1, the remaining fields are read, and showUpdateInfo receives 7 as the number of days. With force_update false it receives 0 as the flag, with zeros and nulls for the rest, as a plain 0 does.

The comments have to follow the behaviour. The one saying numbers arrive as Double is no longer the whole story, and the one about a force_update of exactly 1 should speak of the value after reading, since true and "1" now lead there too. The header should mention the accepted forms as well. MainActivity builds the presenter with only itself as the view, and the constructor is untouched, so nothing is needed there.

A test should pin down pairs: 120 and "120" for the total, 1, "1" and true for the flag, and a bare and a quoted type and interval, each pair giving identical view calls. Beside those it should hold the failures in place: a missing total, "NaN", empty text and a Boolean total must all reach showUserPointsException, and a missing flag must still pass null to showUpdateInfo. The model is created inside the class, so such a test probably has to drive replies through the layer beneath it.

@@ -2,7 +2,8 @@
  * Loads the user's points and the update settings, reading each reply from the Gson LinkedTreeMap
  * the model returns. The view may be null, and every view call goes through a safe call, so with a
  * null view each reply is ignored. Each request gets its own inner callback that maps success,
- * status codes and errors to the view's points or update methods.
+ * status codes and errors to the view's points or update methods. A number may also arrive as text,
+ * such as "12", and the update flag as true or false. Both give the same result as plain numbers.
  */
 package app.main.presenter
 
@@ -24,14 +25,46 @@
     model.checkUpdate(ForceUpdateCallBack())
   }
 
+  /**
+   * Reads a number from a reply value, or null when the value is missing. Gson stores an untyped
+   * JSON number as Double and a quoted one as String, so text holding a decimal number is accepted
+   * too. Anything else fails the cast and throws, and the callbacks report that to the view.
+   */
+  private fun toNumber(value: Any?): Double? {
+    if (value is String) {
+      // Parsing straight to Double would also accept "NaN", which toInt turns into 0.
+      val number = value.toBigDecimalOrNull()
+      if (number != null) {
+        return number.toDouble()
+      }
+    }
+    return value as Double?
+  }
+
+  /** Reads a number like toNumber and truncates it to Int. A missing value stays null. */
+  private fun toWholeNumber(value: Any?): Int? {
+    return toNumber(value)?.toInt()
+  }
+
+  /**
+   * Reads an on/off flag as Int. JSON true and false become 1 and 0, and every other value is read
+   * as a whole number.
+   */
+  private fun toFlag(value: Any?): Int? {
+    return when (value) {
+      is Boolean -> if (value) 1 else 0
+      else -> toWholeNumber(value)
+    }
+  }
+
   private inner class PointsCallback : ResultCallback<Any> {
 
     override fun onSuccess(code: Int, data: Any?) {
       try {
         val map = data as LinkedTreeMap<*, *>
-        // Gson stores untyped JSON numbers as Double, and toInt truncates, so 12.9 becomes 12. A
-        // missing "total" throws and reaches showUserPointsException.
-        val points = (map["total"] as Double).toInt()
+        // toInt truncates, so 12.9 becomes 12, whether sent as a number or as text. A missing
+        // "total" gives null, which fails the cast and reaches showUserPointsException.
+        val points = (toNumber(map["total"]) as Double).toInt()
         view?.showUserPoints(points)
       } catch (e: Exception) {
         view?.showUserPointsException(null, e)
@@ -54,19 +87,19 @@
     override fun onSuccess(code: Int, data: Any?) {
       try {
         val map = data as LinkedTreeMap<*, *>
-        // Numbers arrive as Double and become Int. A missing key gives null here rather than
-        // throwing, unlike the points total.
-        val forceUpdate = (map["force_update"] as Double?)?.toInt()
-        // Only a force_update of exactly 1 reads the rest of the map. A null, 0, 2 or any other
+        // The flag may be a number, text or true/false, and becomes Int. A missing key gives null
+        // here rather than throwing, unlike the points total.
+        val forceUpdate = toFlag(map["force_update"])
+        // Only a force_update read as 1 goes on to the rest of the map. A null, 0, 2 or any other
         // value reports the flag with zeros and nulls for the other fields.
         if (forceUpdate == null || forceUpdate != 1) {
           view?.showUpdateInfo(forceUpdate, 0, null, null, 0, null)
           return
         }
-        val updateType = (map["update_type"] as Double?)?.toInt()
+        val updateType = toWholeNumber(map["update_type"])
         val image = map["image"] as String?
         val info = map["description"] as String?
-        val showDays = (map["interval"] as Double?)?.toInt()
+        val showDays = toWholeNumber(map["interval"])
         val url = map["download_url"] as String?
         view?.showUpdateInfo(forceUpdate, updateType, image, info, showDays, url)
       } catch (e: Exception) {
